Every navigation drawer entry is declared with nine positional arguments, five of them bare booleans. `true, true` or `true, false` at the end of a line says nothing to a reader, and swapping two of them still compiles while silently changing what the drawer does. Section headers also have to spell out an empty icon, target and analytics name. Declarations should state by name only what is unusual about an entry, and a header should need only its title. It must remain possible to declare an entry disabled or hidden. Every getter must return what it returns today for every entry.

The enum describes each drawer entry through one constructor with nine parameters: title, header flag, icon, target class, enabled, login required, analytics name, shown in menu, clear task. Five of those are plain booleans. The comment above HOME has to explain the order, and it admits that swapping two booleans would still compile. When a declaration needs that warning, the declaration itself is the weak point.

The risk is concrete because the booleans sit side by side. Enabled is directly followed by login required, and shown in menu is directly followed by clear task. Take HOME, whose middle pair reads true, false. If someone writes false, true by mistake, HOME becomes disabled and asks for a login, and the compiler is satisfied. The navigation drawer checks isEnabled before it handles a click and consults isLoginRequired as well, so a slip like this would reach users directly.

There is also a signal problem. Across the 17 constants there are 85 boolean arguments, and only eight of them say anything unusual: three header flags, four login requirements and one clear task. The remaining 77 repeat the common case. The comments compensate by saying in prose which constants differ, such as BUY_MERCHANDISE being the only one whose last argument is true. I want that information to be readable in the declaration itself.

My approach is to treat the common case as the default and name each departure from it. An entry gives its title, icon, target class and analytics name, followed by zero or more values of a small private nested enum, Trait: HEADER, LOGIN_REQUIRED, CLEAR_TASK, DISABLED and HIDDEN. Each constant keeps its traits in an EnumSet, and the boolean getters answer from that set. With types this distinct, a mix-up between behaviours is no longer a matter of position, because the order of the traits has no meaning.

DISABLED and HIDDEN are negative on purpose. Every constant today passes true for enabled and for shown, so positive traits would have to be repeated on all 17 lines and the noise would come straight back. The cost is that isEnabled and showInNavigationDrawer negate a contains call, which is easy to read in a one-line getter. No constant uses either trait yet, but the present constructor can express both states, and losing that ability would be a step backwards for whoever needs to switch an entry off.

Headers deserve their own treatment. EXPLORE, PROFILE and HELP_AND_SUPPORT each pass true for the header flag, 0 for the icon, and null for both the target and the analytics name. None of those values carries a decision; they simply follow from being a header. A second constructor that takes only the title can supply them, so EXPLORE becomes a title and nothing else. It delegates to the main constructor with Trait.HEADER, which leaves a single place where fields are assigned.

I considered a builder, but enum constants would then need either a build call on every line or a constructor that takes the builder, which is a lot of machinery for four data values and a handful of switches. I also considered overloaded constructors for each combination of booleans, such as one with a login flag and one with a clear-task flag. Two overloads that each end in a single boolean can't coexist, and even if they could, the bare true would be as opaque as it is now. Integer bit flags would name the switches, but would accept any int, including a resource id, so an enum set is the safer form.

FASTPASS works as an example. At present it passes false, its icon, its activity class, true, true, its analytics name, true, false. That yields isHeader false, isEnabled true, isLoginRequired true, showInNavigationDrawer true and isLaunchClearTask false. In the new form it passes the icon, the class, the analytics name and Trait.LOGIN_REQUIRED. The set holds that one value, so isLoginRequired is true, the two negated getters return true because neither DISABLED nor HIDDEN is present, and the header and clear-task getters return false. All five answers match.

EXPLORE covers the header path. Today it yields icon 0, a null target, a null analytics name, isHeader true, enabled true, login required false, shown true and clear task false. Through the title-only constructor it gets the same 0 and nulls, and its set contains only HEADER, so the booleans come out identical. The existing behaviour that isActivityNavigation logs an error for a header and returns false follows from the null target, and that target stays null.

Null still appears in some ordinary entries. TICKET_SALES and MEMORY_MAKER have an icon and an analytics name but no target class, and they are not headers. They continue to pass null explicitly through the main constructor. I don't want to give them a shorthand, because a missing target on a clickable entry is something a reader should notice.

Initialization order needs a moment of care, since this is an enum whose constants use another enum. The set is created by a field initializer, which runs before the body of the main constructor, and when a header delegates through this(...) the initializer still runs only once. Trait is a separate nested type that refers to nothing in the outer enum, so it can be fully initialized while the outer constants are being built. The constructor parameter and the field are both called traits, so the addAll call has to say this.traits for its destination.

The public surface stays as it is. The constants keep their names and their order, which matters because headers and the entries under them are related only by position in values(). Every getter keeps its name and return type, so the base activity, the adapter and the drawer compile and behave as before. Trait is private because callers have no reason to see it; isHeader and isLoginRequired are better questions to ask than whether a set contains a value. Making the set public would also hand out something mutable.

Several comments become wrong under the new form and have to move with it. The explanation of argument order above HOME, the remarks on BUY_MERCHANDISE and on the login-required entries, and the one describing what headers pass all need to speak of traits and the header constructor. The note that an initializer is always overwritten disappears together with the isLoginRequired field, and the one on showInNavigationDrawer should say that no constant is hidden.

A test should pin the complete table: for each constant, the five boolean getters, plus the icon, target and analytics name. The most valuable assertions are the exact sets: only EXPLORE, PROFILE and HELP_AND_SUPPORT are headers; only FASTPASS, DINING, PHOTOPASS and MY_ACCOUNT require login; only BUY_MERCHANDISE clears the task; and every constant is enabled and shown. Asserting whole sets rather than single entries also catches a trait placed on the wrong line, which is a mistake the compiler still can't see.

@@ -1,7 +1,7 @@
 /*
  * Defines the navigation drawer entries as enum constants, each bundling a title string resource,
- * a header flag, an icon, a target class, an analytics click name and several behaviour flags.
- * Each constant is built once through the constructor and is only read back through getters.
+ * an icon, a target class, an analytics click name and a set of traits. Section headers have a
+ * constructor of their own. Constants are built once and are only read back through getters.
  * isActivityNavigation tells whether the stored target is an Activity. That decides whether
  * getActivityClass or getFragmentClass is the meaningful view of the same stored class.
  */
@@ -24,47 +24,49 @@
 import com.evtetec.wdpro.dlog.DLog;
 import com.evtetec.wdpro.parklib.activities.MdxFinderActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum NavMenuItem {
   /**
-   * Arguments follow the constructor's order, not the field order: title, header flag, icon,
-   * target class, enabled, login required, analytics name, shown in menu, clear task. For FASTPASS
-   * that reads enabled true, login required true, shown true, clear task false, and swapping two
-   * booleans would still compile.
+   * Arguments are title, icon, target class and analytics name, followed only by the traits in
+   * which an entry departs from the usual one. Without traits an entry is enabled, shown in the
+   * menu, needs no login and does not clear the task.
    */
-  HOME(R.string.nav_menu_item_home_title, false, R.drawable.nav_menu_item_home, MdxFinderActivity.class, true, false, "Click_WDWMDXApp_GlobalNav_Home", true, false),
-  TICKET_SALES(R.string.nav_menu_item_ticket_sales_title, false, R.drawable.nav_menu_item_ticket_sales, null, true, false, "Click_WDWMDXApp_GlobalNav_Plan_TicketSales", true, false),
+  HOME(R.string.nav_menu_item_home_title, R.drawable.nav_menu_item_home, MdxFinderActivity.class, "Click_WDWMDXApp_GlobalNav_Home"),
+  TICKET_SALES(R.string.nav_menu_item_ticket_sales_title, R.drawable.nav_menu_item_ticket_sales, null, "Click_WDWMDXApp_GlobalNav_Plan_TicketSales"),
   /**
-   * BUY_MERCHANDISE is the only constant whose last argument, launchClearTask, is true.
+   * BUY_MERCHANDISE is the only constant with CLEAR_TASK.
    */
-  BUY_MERCHANDISE(R.string.inbox_multichoice_negative_bttn, false, R.drawable.nav_menu_item_buy_merchandise, MerchAppDeepLinkActivity.class, true, false, "Click_WDWMDXApp_GlobalNav_Merch", true, true),
-  MEMORY_MAKER(R.string.nav_menu_item_memory_maker_title, false, R.drawable.nav_menu_item_memory_maker, null, true, false, "Click_WDWMDXApp_GlobalNav_Plan_MemoryMaker", true, false),
+  BUY_MERCHANDISE(R.string.inbox_multichoice_negative_bttn, R.drawable.nav_menu_item_buy_merchandise, MerchAppDeepLinkActivity.class, "Click_WDWMDXApp_GlobalNav_Merch", Trait.CLEAR_TASK),
+  MEMORY_MAKER(R.string.nav_menu_item_memory_maker_title, R.drawable.nav_menu_item_memory_maker, null, "Click_WDWMDXApp_GlobalNav_Plan_MemoryMaker"),
 
   // Headers
-  EXPLORE(R.string.nav_menu_item_explore, true, 0, null, true, false, null, true, false),
+  EXPLORE(R.string.nav_menu_item_explore),
       /**
        * The deeper indentation only groups entries visually under the preceding header; no field
        * links an item to a header, so the relation exists only as position in values().
        */
-      WAIT_TIMES(R.string.nav_menu_item_wait_times, false, R.drawable.magic_band_ch0300_icon, WaitTimesActivity.class, true, false, "Click_WDWMDXApp_GlobalNav_Explore_WaitTimes", true, false),
-      PARK_HOURS(R.string.nav_menu_item_park_hours_title, false, R.drawable.nav_menu_item_park_hours, ParkHoursAndInfoActivity.class, true, false, "Click_WDWMDXApp_GlobalNav_Explore_ParkHours", true, false),
+      WAIT_TIMES(R.string.nav_menu_item_wait_times, R.drawable.magic_band_ch0300_icon, WaitTimesActivity.class, "Click_WDWMDXApp_GlobalNav_Explore_WaitTimes"),
+      PARK_HOURS(R.string.nav_menu_item_park_hours_title, R.drawable.nav_menu_item_park_hours, ParkHoursAndInfoActivity.class, "Click_WDWMDXApp_GlobalNav_Explore_ParkHours"),
   /**
-   * FASTPASS, DINING, PHOTOPASS and MY_ACCOUNT are the only constants that pass true for login
-   * required.
+   * FASTPASS, DINING, PHOTOPASS and MY_ACCOUNT are the only constants with LOGIN_REQUIRED.
    */
-  FASTPASS(R.string.nav_menu_item_fastpass_title, false, R.drawable.nav_menu_item_fastpass, FastPassLandingActivity.class, true, true, "Click_WDWMDXApp_GlobalNav_Plan_FastPassPlus", true, false),
-  DINING(R.string.inbox_multichoice_selected_positive_bttn, false, R.drawable.magic_band_ch6100_icon, DineLandingActivity.class, true, true, "Click_WDWMDXApp_GlobalNav_Plan_Dining", true, false),
-  PHOTOPASS(R.string.nav_menu_item_photopass_title, false, R.drawable.nav_menu_item_photopass, MdxPhotoPassMainActivity.class, true, true, "Click_WDWMDXApp_GlobalNav_PhotoPass", true, false),
+  FASTPASS(R.string.nav_menu_item_fastpass_title, R.drawable.nav_menu_item_fastpass, FastPassLandingActivity.class, "Click_WDWMDXApp_GlobalNav_Plan_FastPassPlus", Trait.LOGIN_REQUIRED),
+  DINING(R.string.inbox_multichoice_selected_positive_bttn, R.drawable.magic_band_ch6100_icon, DineLandingActivity.class, "Click_WDWMDXApp_GlobalNav_Plan_Dining", Trait.LOGIN_REQUIRED),
+  PHOTOPASS(R.string.nav_menu_item_photopass_title, R.drawable.nav_menu_item_photopass, MdxPhotoPassMainActivity.class, "Click_WDWMDXApp_GlobalNav_PhotoPass", Trait.LOGIN_REQUIRED),
   /**
-   * Header constants (EXPLORE, PROFILE, HELP_AND_SUPPORT) pass icon 0, a null target and a null
-   * analytics name, so isActivityNavigation logs an error for them and returns false.
+   * Header constants (EXPLORE, PROFILE, HELP_AND_SUPPORT) give only a title and have a null
+   * target, so isActivityNavigation logs an error for them and returns false.
    */
-  PROFILE(R.string.nav_menu_item_profile, true, 0, null, true, false, null, true, false),
-     MY_ACCOUNT(R.string.nav_menu_item_my_account_title, false, R.drawable.nav_menu_item_my_account, ProfileTabViewActivity.class, true, true, "Click_WDWMDXApp_GlobalNav_MyAccount_Profile", true, false),
-  HELP_AND_SUPPORT(R.string.nav_menu_item_help_and_support, true, 0, null, true, false, null, true, false),
-      HELP_CENTER(R.string.nav_menu_item_help_center_title, false, R.drawable.nav_menu_item_help_center, HelpCenterActivity.class, true, false, "Click_WDWMDXApp_GlobalNav_HelpAndSupport", true, false),
-        PRIVACY_AND_LEGAL(R.string.nav_menu_item_privacy_and_legal_title, false, R.drawable.nav_menu_item_privacy_and_legal, PrivacyAndLegalActivity.class, true, false, "Click_WDWMDXApp_GlobalNav_Help_PrivacyandLegal", true, false),
-  FINDER_ACTIVITY(R.string.inbox_multichoice_selected, false, R.drawable.nav_menu_item_privacy_and_legal, MdxFinderActivity.class, true, false, "Click_WDWMDXApp_GlobalNav_Help_PrivacyandLegal", true, false),
-  SIGN_IN(R.string.nav_menu_item_sign_in_title, false, R.drawable.nav_menu_item_sign_in, SignInFragment.class, true, false, "Click_WDWMDXApp_GlobalNav_Help_SignIn", true, false);
+  PROFILE(R.string.nav_menu_item_profile),
+     MY_ACCOUNT(R.string.nav_menu_item_my_account_title, R.drawable.nav_menu_item_my_account, ProfileTabViewActivity.class, "Click_WDWMDXApp_GlobalNav_MyAccount_Profile", Trait.LOGIN_REQUIRED),
+  HELP_AND_SUPPORT(R.string.nav_menu_item_help_and_support),
+      HELP_CENTER(R.string.nav_menu_item_help_center_title, R.drawable.nav_menu_item_help_center, HelpCenterActivity.class, "Click_WDWMDXApp_GlobalNav_HelpAndSupport"),
+        PRIVACY_AND_LEGAL(R.string.nav_menu_item_privacy_and_legal_title, R.drawable.nav_menu_item_privacy_and_legal, PrivacyAndLegalActivity.class, "Click_WDWMDXApp_GlobalNav_Help_PrivacyandLegal"),
+  FINDER_ACTIVITY(R.string.inbox_multichoice_selected, R.drawable.nav_menu_item_privacy_and_legal, MdxFinderActivity.class, "Click_WDWMDXApp_GlobalNav_Help_PrivacyandLegal"),
+  SIGN_IN(R.string.nav_menu_item_sign_in_title, R.drawable.nav_menu_item_sign_in, SignInFragment.class, "Click_WDWMDXApp_GlobalNav_Help_SignIn");
 
 
   /**
@@ -72,34 +74,45 @@
    * what the log message in isActivityNavigation prints.
    */
   private int name;
-  private boolean isHeader;
   private int leftIconId;
   /**
    * Kept untyped so one field can hold either kind of target; it is null for the headers and for
    * TICKET_SALES and MEMORY_MAKER.
    */
   private Class<?> navigationClass;  // Fragment or Activity
-  private boolean showInMenu;
   private String analyticsClickName;
-  private boolean isEnabled;
-  private boolean launchClearTask;
   /**
-   * The initializer runs before the constructor body, which always overwrites it.
+   * Only the departures from the usual entry; empty for most constants.
    */
-  private boolean isLoginRequired = false;
+  private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
 
-  NavMenuItem(int name, boolean isHeader, int leftIconId, Class<?> navigationClass,
-      boolean isEnabled, boolean isLoginRequired, String analyticsClickName, boolean showInMenu,
-                  boolean launchClearTask) {
+  NavMenuItem(int name, int leftIconId, Class<?> navigationClass, String analyticsClickName,
+      Trait... traits) {
       this.name = name;
-      this.isHeader = isHeader;
       this.leftIconId = leftIconId;
       this.navigationClass = navigationClass;
-      this.isEnabled = isEnabled;
-      this.isLoginRequired = isLoginRequired;
       this.analyticsClickName = analyticsClickName;
-      this.showInMenu = showInMenu;
-      this.launchClearTask = launchClearTask;
+      Collections.addAll(this.traits, traits);
+  }
+
+  /**
+   * Section header: a title without icon, target or analytics name.
+   */
+  NavMenuItem(int name) {
+      this(name, 0, null, null, Trait.HEADER);
+  }
+
+  /**
+   * What can set a constant apart from an entry that is enabled, shown and open to everyone.
+   */
+  private enum Trait {
+      /** Set by the title-only constructor; entries do not pass it themselves. */
+      HEADER,
+      LOGIN_REQUIRED,
+      CLEAR_TASK,
+      DISABLED,
+      /** Left out of the navigation drawer. */
+      HIDDEN
   }
 
   public final int getName() {
@@ -107,7 +120,7 @@
   }
 
   public final boolean isHeader() {
-      return isHeader;
+      return traits.contains(Trait.HEADER);
   }
 
   public final int getLeftIconId() {
@@ -145,11 +158,11 @@
   }
 
   public final boolean isEnabled() {
-      return isEnabled;
+      return !traits.contains(Trait.DISABLED);
   }
 
   public final boolean isLoginRequired() {
-      return isLoginRequired;
+      return traits.contains(Trait.LOGIN_REQUIRED);
   }
 
   public final String getAnalyticsClickName() {
@@ -157,11 +170,11 @@
   }
 
   /**
-   * Every constant passes true for showInMenu.
+   * True for every constant at present, since none has HIDDEN.
    */
   public final boolean showInNavigationDrawer() {
-      return showInMenu;
+      return !traits.contains(Trait.HIDDEN);
   }
 
-  public final boolean isLaunchClearTask() { return launchClearTask; }
+  public final boolean isLaunchClearTask() { return traits.contains(Trait.CLEAR_TASK); }
 }
